After a full-screen ad is dismissed or fails to show, the next interstitial or rewarded ad always starts loading one second later. Whoever creates the callback cannot change this. A screen that shows ads rarely may want to wait longer, and one that loads its ads on demand wants no automatic load at all, because the request is wasted.

Let the creator of an interstitial or rewarded callback choose the wait before the next load, or turn that load off. The choice must apply to dismissals and failures alike. Existing callers must keep compiling and keep the one-second wait.

The reload that follows a finished ad is fixed in four places. Modes 0 and 1 each have a dismissal branch and a failed-to-show branch, and every one of them ends by launching a coroutine on `Dispatchers.Main`, calling `delay(1000L)` and then asking the `KnittingApp` for another ad. Mode 0 calls `loadInterstitialAd()` and mode 1 calls `loadRewardedAd()`. Nothing passed to the constructor influences either the wait or the decision to load.

That is a reasonable default, but it is a policy that belongs to whoever creates the callback. A caller that shows an interstitial only now and then probably gains little from requesting a replacement after one second. A caller that loads on demand gains nothing from it, and it can end up with a request it did not ask for. Today the only way to get either behaviour is to change the number for everyone.

I will add a fourth constructor parameter, `reloadDelayMillis`, of type `Long?`, and keep it in a property. A number is the wait in milliseconds and null means that no load is scheduled. One nullable value covers both needs. A separate boolean next to a delay would allow the meaningless combination of a disabled reload with a wait attached, and a magic value such as -1 would be easy to misread, since `delay` treats negative numbers as no wait at all.

The parameter has a default, `DEFAULT_RELOAD_DELAY_MILLIS`, which is 1000L. `KnittingApp` creates these callbacks with three arguments, passing 0 or 1 as the last one, and those calls keep compiling and keep the one-second wait. The constant is public so that a caller deciding between the usual wait and null can refer to it instead of repeating the number.

I considered expressing the choice as additional `mode` values, since `mode` already selects the branches. That does not work well: any value other than 0 and 1 falls to the else branches, which cast `owner` to `MediationInterstitialListener`, so each new value would need its own branch in every callback. A wait is also a quantity, not another kind of ad.

With the wait configurable, four copies of the launch block would each need the same null check, and missing one would make a failure behave differently from a dismissal. So I will move the block into one private function, `scheduleReload`, which takes the `KnittingApp`. It returns early when the delay is null. Otherwise it launches on `Dispatchers.Main`, waits, and then loads an interstitial in mode 0 or a rewarded ad in the other case. Only the branches for modes 0 and 1 call it, so that two-way choice is enough.

Take an interstitial callback created with 0 as its mode and 30000L as the delay. Under the present lines there is no way to pass 30000L, and a dismissal leads to `loadInterstitialAd()` about 1000 milliseconds later. Under the new lines the same dismissal leads to that call after about 30000 milliseconds. For a rewarded callback created with mode 1 and null, a failure to show still sets `loadingFlow` to false and still passes the `AdError` to the wrapped callback, but `loadRewardedAd()` is not called. With three arguments, both cases still wait 1000 milliseconds.

Zero deserves a thought. `delay(0L)` returns at once, but the load still sits inside a coroutine launched on `Dispatchers.Main`, so it is dispatched and does not run in the middle of the ad callback. Negative numbers act the same way, so I see no need to reject them. The property is a `val`, so the delay cannot change between the end of an ad and the scheduling of the next load.

The order of events has to stay as it is. The wrapped callback is told first, and in the mode 0 dismissal `lastInterstitialTime` is stamped before the reload is scheduled. I therefore put each call to `scheduleReload` exactly where the launch block stood. The constructor that takes an adapter and a listener must also initialise the new property, and null is the honest value there, because mode 2 never schedules a load. The comment at the top of the file promises a load one second later, so it has to mention the configurable delay and the null case.

A test should use a test dispatcher installed as the main dispatcher, with a fake or mocked `KnittingApp`. For both modes, and for both dismissal and failure, it should check that the default loads nothing just before 1000 milliseconds and loads once after that. It should then repeat this with a longer delay, and check that null never loads although the wrapped callback still receives its event. Covering all four combinations matters because each branch makes its own call to the shared function.

@@ -2,9 +2,10 @@
  * Forwards full-screen ad events according to mode. Modes 0 and 1 wrap another
  * FullScreenContentCallback and a KnittingApp, while the adapter-and-listener constructor sets
  * mode 2, which reports to a MediationInterstitialListener. In modes 0 and 1, a dismissal or a
- * failure to show clears the stored ad on KnittingApp and passes the event on; one second later
- * the next ad starts loading, so a fresh ad is requested after each one ends. Mode 0 also logs
- * each event and stamps lastInterstitialTime.
+ * failure to show clears the stored ad on KnittingApp and passes the event on; the next ad then
+ * starts loading after reloadDelayMillis, one second by default, so a fresh ad is requested after
+ * each one ends unless that delay is null. Mode 0 also logs each event and stamps
+ * lastInterstitialTime.
  */
 package com.dradenex.coloring.crossstitch
 
@@ -33,6 +34,13 @@
 
     val owner: Any
 
+    /**
+     * Milliseconds to wait after an ad is dismissed or fails to show before the next one starts
+     * loading. Null turns the automatic load off, and the creator of the callback then has to
+     * request the next ad itself. Always null in mode 2, which never loads ads.
+     */
+    val reloadDelayMillis: Long?
+
     constructor(
         adapter: AbstractAdViewAdapter,
         listener: MediationInterstitialListener,
@@ -40,10 +48,17 @@
         mode = 2
         this.wrapped = adapter
         this.owner = listener
+        reloadDelayMillis = null
     }
 
-    constructor(fullScreenContentCallback: FullScreenContentCallback, coloringActivity: KnittingApp, mode: Int) {
+    constructor(
+        fullScreenContentCallback: FullScreenContentCallback,
+        coloringActivity: KnittingApp,
+        mode: Int,
+        reloadDelayMillis: Long? = DEFAULT_RELOAD_DELAY_MILLIS,
+    ) {
         this.mode = mode
+        this.reloadDelayMillis = reloadDelayMillis
         wrapped = fullScreenContentCallback
         owner = coloringActivity
     }
@@ -73,11 +88,7 @@
                 // The time is stamped on dismissal as well as on showing and impression, so it
                 // records the latest of these events.
                 coloringActivity.lastInterstitialTime = System.currentTimeMillis()
-                // load the next ad a second later
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(1000L)
-                    coloringActivity.loadInterstitialAd()
-                }
+                scheduleReload(coloringActivity)
             }
 
             1 -> {
@@ -87,10 +98,7 @@
                 // dismissal path and the failed-to-show path.
                 KnittingApp.loadingFlow.value = false
                 (wrapped as FullScreenContentCallback).onAdDismissedFullScreenContent()
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(1000L)
-                    coloringActivity2.loadRewardedAd()
-                }
+                scheduleReload(coloringActivity2)
             }
 
             else -> (owner as MediationInterstitialListener).onAdClosed(wrapped as AbstractAdViewAdapter)
@@ -105,10 +113,7 @@
                 coloringActivity.interstitialAd?.setFullScreenContentCallback(null)
                 coloringActivity.interstitialAd = null
                 (wrapped as FullScreenContentCallback).onAdFailedToShowFullScreenContent(adError)
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(1000L)
-                    coloringActivity.loadInterstitialAd()
-                }
+                scheduleReload(coloringActivity)
             }
 
             1 -> {
@@ -116,10 +121,7 @@
                 coloringActivity2.rewardedAd = null
                 KnittingApp.loadingFlow.value = false
                 (wrapped as FullScreenContentCallback).onAdFailedToShowFullScreenContent(adError)
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(1000L)
-                    coloringActivity2.loadRewardedAd()
-                }
+                scheduleReload(coloringActivity2)
             }
 
             else -> super.onAdFailedToShowFullScreenContent(adError)
@@ -152,7 +154,25 @@
         }
     }
 
+    /**
+     * Loads the next ad of the kind this callback serves once reloadDelayMillis has passed, or
+     * does nothing when it is null. Only called in modes 0 and 1.
+     */
+    private fun scheduleReload(coloringActivity: KnittingApp) {
+        val delayMillis = reloadDelayMillis ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            if (mode == 0) {
+                coloringActivity.loadInterstitialAd()
+            } else {
+                coloringActivity.loadRewardedAd()
+            }
+        }
+    }
+
     companion object {
         private val TAG: String = "Knitting"
+
+        const val DEFAULT_RELOAD_DELAY_MILLIS: Long = 1000L
     }
 }
